When the call module loses a message, the log does not help us find out why. Messages that arrive before the container is set and messages that arrive after destroy produce the same line, which names neither the sender nor the message. If the call thread refuses a message sent by another module, nothing is logged at all. The line written when the thread stops also blames a push message, although destroy is what stops it. Every dropped message should leave an error naming its sender, its code and the actual reason, and a destroy running alongside delivery should not crash the sender.

The module hands each incoming message to a dedicated thread, and a message can get lost on the way in three situations: the thread does not exist yet, the thread has already been stopped, or the thread exists and declines the message. The present code separates these poorly. The first two share the text "CallModule, onMessage, callThread is NULL!", and the third is invisible in the public onMessage, because the result of sendMessage is thrown away there.

That result is meaningful. The private onMessage stores the same call in a boolean named isOk and writes it out, so a refusal is something the thread wrapper can report. Even there it only goes out at info level as "CallModule isOk=false", without saying which message was refused. The public method is the one other modules reach, so it is the worse place to ignore the answer.

A concrete case shows the gap. Suppose a message with what equal to 7 arrives from the sender CALL_MODULE before setContainer has run. Today the log holds only the NULL line, and a message with what equal to 9 arriving after destroy gives exactly the same line. With the new code the first reads "CallModule, onMessage, dropped message what=7 from CALL_MODULE: call thread not started yet", assuming the tag prints as its constant name, which it probably does. The second ends in "module is destroyed". If the running thread returns false for the message with 7, today's public path writes nothing, while the new one writes the same kind of error ending in "call thread refused it".

A null callThread alone cannot tell "not yet" from "no longer", so I need one more piece of state. A boolean set by destroy and cleared by setContainer is enough. I set it in destroy itself rather than inside the stop helper's guarded block, because that block is skipped when no thread was ever created, and a module destroyed in that state should still report that it is destroyed. Clearing it in setContainer keeps a container set after an earlier destroy working as it does now, and a later destroy gives the right reason again.

The order of the writes matters, since destroy may run on a different thread from the sender. Destroy raises the flag before the reference is cleared, and a sender reads the reference first and the flag second. With both fields volatile, a sender that finds the reference cleared by destroy also sees the flag raised. Without volatile it could pick the wrong reason, or keep seeing a stale reference. In setContainer I clear the flag before the thread is published, so a destroy that acts on the new thread cannot have its flag overwritten afterwards.

There is also a real failure in the present check. Both onMessage methods test callThread and then read the field again to send. If destroy clears it between the two reads, the sender gets a NullPointerException rather than a logged drop. Reading the field once into a local closes that window. The sender may then hold a thread that has just been stopped, and in that case sendMessage probably returns false, which now becomes an error line. How the wrapper behaves after stop still has to be checked. I could take the module lock around delivery instead, but then every sender would wait while the thread is being stopped, and a single read is sufficient for this purpose.

Both entry points need the same treatment, so I put the delivery in one private method and let each call it. The private onMessage has no sender argument, so it passes the module's own tag. It keeps its isOk line, which now also appears with false when there is no thread, next to the error that explains it. Copying the message stays as it is, and the comment explaining the copy moves along with it.

The error text needs some care. I print only the what code and not the whole message, because a message's own string form can include its payload, and call data has no place in an error line. I also read the code from the sender's message rather than from the copy, since the copy belongs to the queue once it has been passed on. One quiet detail is that a null message arriving while there is no thread is merely logged today. Reading what from it would turn that into an exception, so the text says "null message" in that case. With a live thread, a null message still goes straight to Message.obtain, as before.

The stop log needs correcting for the same reason as the others. It says the thread quit because of a received PUSH_INACTIVE message, yet the stop is requested from destroy. Anyone tracing a lost message would start by looking for a push that may never have come. The new text says simply that the thread is stopped and that later messages are dropped. The comment at the top of the file also has to mention refused messages and what the error contains.

The signatures of the constructor, onMessage, setContainer and destroy are untouched, so the app service that registers the module with its application context and the manager that looks it up by tag need no change. A test should pin down the reason before setContainer, after destroy, and after destroy with no container ever set, and it should check that a later setContainer makes delivery work again. It should also cover a thread that returns false, expecting one error with the sender and the code, and a null message without a thread, expecting a log line and no exception. The race itself is hard to trigger reliably, so there I would lean on the single read being easy to review.

@@ -1,8 +1,8 @@
 /*
  * Bridges the module container to a dedicated handler thread: setContainer builds a
  * CallModuleProcessor and starts the thread, onMessage queues a copy of each message there, and
- * destroy stops the thread. Messages that arrive before setContainer or after destroy are dropped
- * with an error log.
+ * destroy stops the thread. A message that arrives before setContainer or after destroy, or that
+ * the thread refuses, is dropped with an error log that names its sender, its code and the reason.
  */
 package vulture.module.call.sdk;
 
@@ -21,7 +21,13 @@
     private final String THREAD_NAME = "CallModuleThread";
     private ModuleContainer mModuleContainer;
     private Context context;
-    private ThreadedHandler callThread;
+    private volatile ThreadedHandler callThread;
+
+    /**
+     * Tells a module that was destroyed from one that has no container yet, as callThread is null
+     * in both cases. Only used to report why a message was dropped.
+     */
+    private volatile boolean mDestroyed = false;
 
     private CallModuleProcessor mProcessor;
 
@@ -44,7 +50,7 @@
                     L.i("Stoping CallThread...");
                     callThread.stop();
                     callThread = null;
-                    L.i("CallThread quitted by received message: ModuleMsg.Push.PUSH_INACTIVE");
+                    L.i("CallThread stopped, later messages are dropped");
                 }
             }
         }
@@ -53,6 +59,8 @@
 
     @Override
     public void destroy() {
+        // Set before the thread reference is cleared, so a sender that finds no thread sees it.
+        mDestroyed = true;
         stopCallThread();
     }
 
@@ -63,29 +71,47 @@
 
     @Override
     public void onMessage(ModuleTag sender, Message msg) {
-        if (callThread != null) {
-            // Message.obtain copies the message, so the sender can recycle the original while the
-            // copy waits in the handler queue.
-            callThread.sendMessage(Message.obtain(msg));
-        } else {
-            L.e("CallModule, onMessage, callThread is NULL!");
-        }
+        postToCallThread(sender, msg);
     }
 
     @Override
     public void setContainer(ModuleContainer container) {
         mModuleContainer = container;
         mProcessor = new CallModuleProcessor(container, context);
+        // Cleared before the thread is published, so it cannot overwrite a destroy that follows.
+        mDestroyed = false;
         callThread = ThreadedHandler.create(THREAD_NAME, 10, mProcessor);
     }
 
     private void onMessage(Message msg) {
-        if (callThread != null) {
-            boolean isOk = callThread.sendMessage(Message.obtain(msg));
-            L.i("CallModule isOk=" + isOk);
-        } else {
-            L.e("CallModule, onMessage, callThread is NULL!");
+        boolean isOk = postToCallThread(getModuleTag(), msg);
+        L.i("CallModule isOk=" + isOk);
+    }
+
+    /**
+     * Queues a copy of the message on the call thread and returns whether it was accepted. A
+     * message that is not accepted is reported as an error.
+     */
+    private boolean postToCallThread(ModuleTag sender, Message msg) {
+        // Read once, because destroy can clear the field between a check and the send.
+        ThreadedHandler thread = callThread;
+        if (thread == null) {
+            logDropped(sender, msg,
+                    mDestroyed ? "module is destroyed" : "call thread not started yet");
+            return false;
         }
+        // Message.obtain copies the message, so the sender can recycle the original while the
+        // copy waits in the handler queue.
+        boolean isOk = thread.sendMessage(Message.obtain(msg));
+        if (!isOk) {
+            logDropped(sender, msg, "call thread refused it");
+        }
+        return isOk;
+    }
 
+    private void logDropped(ModuleTag sender, Message msg, String reason) {
+        // Only the code is printed, because the message's payload may hold call data.
+        String what = msg == null ? "null message" : "message what=" + msg.what;
+        L.e("CallModule, onMessage, dropped " + what + " from " + sender + ": " + reason);
     }
 }
